The lower-score test checks much less than its name claims. It never confirms that the reopened screen really read the stored 5000. It does not check that LabelBest stays at 5000 in the running screen once the game ends. It also skips the end-of-game signals that the high-score test checks. A broken booed path could pass, or fail with a misleading message.

Today aLowerScoreIsBooedAndNotStored stores "5000" through TinyDB1, reopens Screen215, plays a full game with playToTheEnd and asserts that boo.mp3 played. It then reopens once more and asserts that LabelBest reads 5000. The comment says the reopen is there so that the 5000 is read, but no assertion checks it. If the store or the reopen went wrong, LabelBest would start at the default 100. The 2000 would then beat it and be stored, and the boo.mp3 check would fail before the final check is reached. That message points at the comparison logic, not at the broken premise. The test also never looks at LabelBest in the running screen after the game. aNewHighScoreIsStoredWithApplause does look there and expects the label to change at once, so the matching promise on the lower-score side, that the label does not change in place, goes untested.

The end-of-game checks sit only in the high-score test: the 40 ms vibration, with the comment saying it marks the end of a game against 35 ms for a right answer, and the Play button showing again. That comment describes how a game ends, not how a high score is rewarded. The booed path should meet the same checks. Otherwise a game that stopped one step early, with the last right answer's 35 ms or with Play still hidden, would still pass as "booed and not stored" as long as the sound played.

I move the vibration and Play checks into playToTheEnd, right after the 2000 points check. Both game tests then assert them once, and nothing is copied. The high-score test still performs every check it performs today, now through the helper, and I leave a short comment there so a reader knows where they went. The other choice, pasting the same three lines into the lower-score test, would leave two copies of one comment and one number to keep in step. In the lower-score test I add an assertion of "5000" on LabelBest straight after the reopen. I add another one after the game and the boo check, in the same running screen and before the final reopen. The final reopen and its assertion stay as they are.

Take the lower-score case as an example. Under the present lines, a screen that wrongly overwrote LabelBest with 2000 in place but stored nothing would pass. The sound played, and the reopen reads the untouched 5000. Under the new lines the in-place check sees "2000" against the expected "5000" and fails. Likewise, if the reopen missed the stored value, the new premise check fails at once with "expected 5000 but was 100". Today that case only fails later and for the wrong stated reason.

One assumption needs watching. Moving the vibration and Play checks into the shared helper takes the comment at its word that every game ends with a 40 ms vibration and Play shown, whatever the outcome. If the boo branch turns out to end differently, these checks will expose it. That is exactly what the helper is now meant to pin down.

@@ -90,10 +90,7 @@
     // 2000 beats the default 100 and shows in LabelBest at once, before any reopen.
     assertEquals("2000", screen.text("LabelBest"));
     screen.assertPlayed("applause.mp3");
-    Vibrator vibrator = (Vibrator) screen.form.getSystemService(Context.VIBRATOR_SERVICE);
-    // 40 ms marks the end of a game, against 35 ms for a right answer.
-    assertEquals(40, shadowOf(vibrator).getMilliseconds());
-    assertTrue(screen.shown("Play"));
+    // playToTheEnd has already checked the end-of-game vibration and the Play button.
     screen = new ScreenDriver("Screen215");
     assertEquals("2000", screen.text("LabelBest"));
   }
@@ -104,8 +101,13 @@
     // The screen is reopened so the 5000 is read; playToTheEnd taps Play itself, so no extra tap
     // is needed.
     screen = new ScreenDriver("Screen215");
+    // The reopened screen must show the stored 5000, or the rest of the test compares 2000 with
+    // the default 100 instead.
+    assertEquals("5000", screen.text("LabelBest"));
     playToTheEnd();
     screen.assertPlayed("boo.mp3");
+    // A lower score leaves LabelBest alone in the running screen too, not only after a reopen.
+    assertEquals("5000", screen.text("LabelBest"));
     screen = new ScreenDriver("Screen215");
     // 2000 is less than 5000, so the stored best is not replaced.
     assertEquals("5000", screen.text("LabelBest"));
@@ -143,5 +145,10 @@
     }
     // 20 right answers reach the full 2000.
     assertEquals("2000", screen.text("Pointslabel"));
+    // Every game ends the same way, whether the score is a new best or not: 40 ms marks the end
+    // of a game, against 35 ms for a right answer, and Play shows again for the next game.
+    Vibrator vibrator = (Vibrator) screen.form.getSystemService(Context.VIBRATOR_SERVICE);
+    assertEquals(40, shadowOf(vibrator).getMilliseconds());
+    assertTrue(screen.shown("Play"));
   }
 }
